When a piece flies from the track into its home path and its destination lies deeper than the first cell, it glides to the first cell and then jumps to the destination in a single frame. Players cannot follow how far it went. The piece should travel visibly through every home path cell up to its destination, taking about 0.12 seconds for each cell after the first. The finish callback should fire only once it has arrived. Slow frames must not stretch the journey, and all other moves, including entry to the first cell, should keep their current timing.

The gap is in the fly branch of `startMove`. When `to` is 100 or more and `from` is below 100, the target is always `Board.homePaths[colorIndex][0]` and `[1]`, which is the first cell of the path, whatever the destination is. Only the final `moveTo` in `onUpdate` puts the piece on the cell it was sent to. The existing comment admits this with its own example: a move from 40 to 103 aims at cell 0, and the snap then lands on cell 2.

On screen, that means 0.2 seconds of smooth motion followed by a jump over two cells in one frame. The deeper the destination, the longer the jump. By the header comment, `onUpdate` eases any follower toward the same target, so a follower probably stops at the first cell as well while the piece itself snaps further. A target that really reaches the destination cures both symptoms at once.

The simplest alternative is to aim the fly straight at the destination cell. That removes the jump, but the line from an arbitrary track point to an inner cell can cut across the board, and the present code deliberately enters at the beginning of the path. I want to keep that entrance, so the move has to become a sequence of legs: one to cell 0, then one for each further cell.

Another option is to let callers chain moves through the listener. `MovementCoordinator` already passes itself as the listener to `startMove`, so it could issue one move per cell. But `startMove` accepts a deep destination today and already knows both ends of the move. Splitting it outside would push knowledge of path cells onto every caller, and each step would report a finished move. Keeping the legs inside the piece leaves the signature alone and still gives one callback per move.

Two integers are enough to describe the walk: `walkCell`, the cell the current leg aims at, and `lastWalkCell`, where it ends. While the first is below the second, more legs follow. Both are 0 outside a walk, so shifts, captures and ordinary flies never enter the new loop. I prefer this to a list of waypoints, because the cells are consecutive indexes and `Board.homePaths` already holds their coordinates.

The first leg keeps the fly duration of 0.2 seconds, because it covers the same movement as before. Later legs only cross to the neighbouring cell, so repeating 0.2 seconds for each would feel slow and hold up whatever waits for the listener. I settle on 0.12 seconds for these, kept in a named constant. Since the duration now depends on the leg, the `when` over `moveKind` moves into `legDuration()`, with the values for kinds 0, 2 and 3 and the zero fallback unchanged.

Leg changes need care with time. The present code clamps `timer` to `duration`, which is right for a single leg because nothing comes after it. If I clamped at each leg, every cell would lose the rest of its frame, and the walk would run longer on slow devices. So the loop subtracts the finished leg's duration and carries the remainder into the next leg. Only the last leg is clamped, and that keeps the exact comparison `timer == duration` working for the end of the move.

The move from 40 to 103 with updates of 0.1 seconds shows the difference. Today the second update brings `timer` to 0.2, the eased target is cell 0, and `moveTo` jumps to cell 2 in that same update. With the walk, the second update ends the first leg with nothing left over, and the piece stands at cell 0. The fourth update finishes the leg to cell 1 with about 0.08 seconds carried over. The fifth clamps at 0.12 and finishes on cell 2. The nominal length is 0.44 seconds, which the 0.1-second updates round up to 0.5.

Entry to the first cell is probably the most common case, and it must not change. For 101, `to % 100 - 1` is 0, so `lastWalkCell` equals `walkCell`, the loop never runs, and the move takes 0.2 seconds as before. A destination of exactly 100 gives -1. Today that still aims at cell 0 when the piece comes from the track, and it still does, because 0 is not below -1 and no further leg starts. Moves that begin on the home path keep one direct flight to the target cell.

A very long frame is the opposite extreme. With a single update of 1 second, today's move completes at once. In the new loop, 0.2 and then 0.12 are subtracted, which leaves about 0.68 on the final leg. The clamp reduces that to 0.12, and the move completes in that same update. The loop always terminates, because each pass raises `walkCell` by one toward a fixed `lastWalkCell`, even if a duration were zero.

Interruption matters more now that a move can have several legs. A new move may begin while a walk is running, so `snapTo` drops the old legs along with resetting `moveKind`; otherwise the next fly or shift could inherit them. `setState` drops them too when the value is 0, so an idle piece holds no unfinished walk. `finishMove` probably reaches that through `setState`, and its snap goes to `position`, which is already the final destination, so ending early still places the piece correctly.

Each new leg starts from the previous target rather than from the current translation. The translation comes from the last drawn frame and may lie short of the cell when one update crosses a boundary, or two cells back when a slow update crosses several. Taking `targetX` and `targetY` as the new start keeps every leg exactly between neighbouring cells, so the path does not depend on the frame rate.

Callers will notice one thing: a deep entry reports its finish later, by 0.12 seconds for each cell beyond the first. Since `MovementCoordinator` waits for the callback, it should simply continue later, but it is worth checking that nothing there runs a fixed timer alongside the animation. `position` still holds the destination from the start of the move. Several comments also describe the old behaviour, namely those about the duration, the final snap and what `copyFrom` leaves out, and they have to be corrected with the code.

A test should drive `onUpdate` with a fixed step on a move from 40 to 103. It should check that the piece passes cells 0 and 1 in order, that the listener is silent until cell 2, and that it then fires exactly once. A second case should pin 101 to 0.2 seconds. A third should use one oversized update and expect immediate completion. A fourth should start a shift in the middle of a walk and confirm that no leftover leg alters its target or its 0.13-second duration.

@@ -2,10 +2,12 @@
  * Draws a ludo piece as a sprite whose frame follows its color, and animates it between board
  * points read from the per-color and track tables in Board. startMove records the destination
  * position at once, works out a target point from the move kind and sets state to 1. onUpdate then
- * eases the node (and any follower) from the start point toward that target each frame; when the
- * timer reaches the duration it clears the state, snaps with moveTo and fires the one-shot
- * listener. finishMove ends a move early the same way. The companion values used for sizes are set
- * by create.
+ * eases the node (and any follower) from the start point toward that target each frame. A fly from
+ * the track into a home path is a walk: it has one leg to the first path cell and one more for each
+ * cell up to the destination, while every other move is a single leg. When the timer reaches the
+ * duration of the last leg, onUpdate clears the state, snaps with moveTo and fires the one-shot
+ * listener. finishMove ends a move early the same way, dropping any legs that are left. The
+ * companion values used for sizes are set by create.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -60,10 +62,22 @@
     private var offset = 0f
 
     /**
-     * 0 is a fly, 2 a shift and 3 a capture; it picks both the duration and the easing in
-     * onUpdate.
+     * 0 is a fly, 2 a shift and 3 a capture; it picks the easing in onUpdate and, except for the
+     * later legs of a walk, the duration.
      */
     private var moveKind = 0
+
+    /**
+     * Zero-based home path cell that the current leg of a walk aims at. It stays 0 outside a walk
+     * and during the first leg, which still is an ordinary fly.
+     */
+    private var walkCell = 0
+
+    /**
+     * Zero-based home path cell on which the walk ends; further legs follow while walkCell is
+     * below it.
+     */
+    private var lastWalkCell = 0
 
     private var listener: MoveListener? = null
 
@@ -84,6 +98,12 @@
         private var normalScale = 0f
         private var activeScale = 0f
         private var shiftDistance = 0f
+
+        /**
+         * Seconds a walk takes from one home path cell to the next. This is shorter than a fly,
+         * since the cells are neighbours and a walk can have several of these legs.
+         */
+        private const val WALK_STEP_DURATION = 0.12f
 
         fun create(): ChessPieceNode? {
             normalScale = JoystickUtils.dpToPixels(32f)
@@ -117,18 +137,17 @@
             return
         }
 
-        // For example a capture lasts 0.06 s, so at 60 frames per second it completes in about
-        // four updates.
-        val duration = when (this@ChessPieceNode.moveKind) {
-            0 -> 0.2f
-            2 -> 0.13f
-            3 -> 0.06f
-            else -> 0f
-        }
-
-        // Clamping makes the last frame land exactly on duration, so the ease returns the target
-        // and the equality check below fires.
+        // Time left over at the end of a leg is carried into the next one, so slow frames do not
+        // stretch a walk; a very long frame can pass several cells at once.
         this@ChessPieceNode.timer += dt
+        while (walkCell < lastWalkCell && timer >= legDuration()) {
+            this@ChessPieceNode.timer -= legDuration()
+            startNextWalkLeg()
+        }
+
+        // Only the last leg can still exceed its duration here. Clamping makes its last frame land
+        // exactly on duration, so the ease returns the target and the equality check below fires.
+        val duration = legDuration()
         if (timer > duration) {
             this@ChessPieceNode.timer = duration
         }
@@ -143,7 +162,7 @@
         if (timer == duration) {
             this@ChessPieceNode.setState(0)
             // Snaps to the canonical point for position, which can differ from the eased target: a
-            // shift ends on the unshifted track point, and entering a home path ends on the path
+            // shift ends on the unshifted track point. A walk has already been eased to the path
             // cell for the destination.
             moveTo(this@ChessPieceNode.position)
             // The listener is cleared before it is called, so a callback that starts another move
@@ -157,7 +176,7 @@
     /**
      * The base copy already moved to the canonical point; the source's actual translation,
      * visibility and scale then override it, so a piece caught mid-animation is mirrored where it
-     * stands. Timer, targets and listener are not copied.
+     * stands. Timer, targets, remaining walk legs and listener are not copied.
      */
     override fun copyFrom(p: BasePieceNode) {
         super.copyFrom(p)
@@ -213,6 +232,8 @@
         this@ChessPieceNode.startX = translateX
         this@ChessPieceNode.startY = translateY
         this@ChessPieceNode.moveKind = 0
+        // A move can interrupt a walk, whose remaining legs must not leak into the new move.
+        clearWalk()
     }
 
     fun finishMove() {
@@ -254,18 +275,16 @@
                         this@ChessPieceNode.targetY = Board.trackPoints[to * 2 + 1]
                     }
                 } else {
-                    // Coming from the track, the fly targets the first home path cell; for example
-                    // 40 to 103 aims at cell 0, and the final snap then lands on cell 2 (103 % 100
-                    // - 1).
+                    val pathTarget = to % 100 - 1
                     if (from < 100) {
-                        // move from track to home path, initially, enter beginning of the path
-                        this@ChessPieceNode.targetX = Board.homePaths[colorIndex][0]
-                        this@ChessPieceNode.targetY = Board.homePaths[colorIndex][1]
+                        // move from track to home path: enter at the beginning of the path, then
+                        // walk cell by cell; for example 40 to 103 aims at cell 0 first and goes on
+                        // through cell 1 to cell 2 (103 % 100 - 1)
+                        aimAtPathCell(0)
+                        this@ChessPieceNode.lastWalkCell = pathTarget
                     } else {
                         // move to target on home path
-                        val pathTarget = to % 100 - 1
-                        this@ChessPieceNode.targetX = Board.homePaths[colorIndex][pathTarget * 2]
-                        this@ChessPieceNode.targetY = Board.homePaths[colorIndex][pathTarget * 2 + 1]
+                        aimAtPathCell(pathTarget)
                     }
                 }
             }
@@ -305,11 +324,56 @@
     }
 
     /**
-     * Resetting the timer makes every new state start its ease from zero.
+     * Resetting the timer makes every new state start its ease from zero. Going idle also drops
+     * the legs that are left of a walk.
      */
     fun setState(value: Int) {
         state = value
         timer = 0f
+        if (value == 0) {
+            clearWalk()
+        }
+    }
+
+    /**
+     * Seconds the current leg lasts. For example a capture lasts 0.06 s, so at 60 frames per
+     * second it completes in about four updates.
+     */
+    private fun legDuration(): Float {
+        if (walkCell > 0) {
+            return WALK_STEP_DURATION
+        }
+        return when (this@ChessPieceNode.moveKind) {
+            0 -> 0.2f
+            2 -> 0.13f
+            3 -> 0.06f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Starts from the previous target instead of the current translation, which may still be short
+     * of that cell when a frame crosses the end of a leg.
+     */
+    private fun startNextWalkLeg() {
+        startX = targetX
+        startY = targetY
+        walkCell++
+        aimAtPathCell(walkCell)
+    }
+
+    /**
+     * Sets the target to a zero-based cell of this color's home path.
+     */
+    private fun aimAtPathCell(cell: Int) {
+        val path = Board.homePaths[colorIndex]
+        targetX = path[cell * 2]
+        targetY = path[cell * 2 + 1]
+    }
+
+    private fun clearWalk() {
+        walkCell = 0
+        lastWalkCell = 0
     }
 
     override fun destroy() {
